The paged menus for the activity, rank and recommend styles offer only two views: the whole list, or a preview of at most five leading entries. A screen that wants to step through a long list five entries at a time has no way to ask for the sixth entry onwards. Let callers request any page of a style by zero-based number, and find out how many pages it has. Numbers out of range should land on the nearest existing page. An unrecognised style, or a missing or empty list, has zero pages. Existing calls must show the same entries as today.

The method is called createPagedMenu, yet the only choice it gives is btnMode. True hands the complete array for the style to createMenu. False copies the leading entries, five at most, and shows those. There is a first page and there is everything, and nothing in between, so the name promises more than the behaviour delivers.

The cause is that each preview copy starts at a fixed position. All three loops run from index 0 and write items[i] from the same index of the shared array, so no argument can move the window. The limit of five is also written out separately: the activity branch spells it as an if and else around num, while rank and recommend use Math.min. Moving the window in place would mean making the same calculation three times.

Take seven entries in MusicPhoneApp.featureItems. Today the activity style with false gives a five-entry array holding indices 0 to 4, and with true gives the shared array with all seven. The entries at 5 and 6 can only be seen together with the other five. Under the new code page 0 still gives indices 0 to 4, and page 1 gives a two-entry array holding indices 5 and 6.

I keep the boolean signature and put an int form beside it under the same name. ActivityPage and RecommendPage pass true, and MusicPhoneApp passes false for all three styles, so those calls have to go on compiling and showing what they show now. A boolean never converts to an int in Java, so the two forms cannot be confused at a call site. Replacing the boolean with a number would be tidier in isolation but would break every one of those callers.

Both public forms lead into one private builder, which chooses the renderer and receives a page value. The boolean form passes either 0 or a private marker, ALL_ITEMS, whose value is -1. The int form raises anything negative to 0 before it calls the builder. That step matters: without it a caller passing -1 would silently receive the whole list, which is the opposite of what a page request means.

The window calculation lives in selectItems. For the marker it returns the array it was given, so btnMode true still hands over the shared array itself and not a copy. For a page it works out the last page as the length minus one, divided by five, takes the smaller of that and the requested page, and only then multiplies by five. Limiting before multiplying means that even a huge page number cannot overflow into a negative start.

For a page past the end I considered returning null, but null already means an unrecognised style, and a caller would have to tell the two apart. An exception would be harsh for a screen whose list has become shorter since it last counted. Landing on the last page always gives something sensible to draw. With seven entries, page 9 becomes page 1 and shows indices 5 and 6.

Because out-of-range numbers are accepted, a caller cannot discover the end of the list by walking until something fails. That is why a page count belongs with this feature. getPageCount rounds up: seven entries give 11 / 5, which is 2; five entries give 9 / 5, which is 1; ten give 14 / 5, which is 2. A screen can use that number to decide whether a next control makes sense at all.

The empty list deserves a check in both places. The count is 4 / 5, so 0. In selectItems the last page is -1 / 5, which Java truncates to 0, so the start is 0 and the result is a zero-length array. That is what the loops produce today for an empty array, so I do not introduce a new outcome there. If the array itself is null, the count is 0, while a page request still fails when it reads the length, just as the preview does now.

The recommend branch behaves differently from the other two, because it catches any Exception, prints the trace and leaves menu as null. I keep that as it is. The item lookup and the page selection both happen inside its try, so a missing activityItems array is still printed and still ends in null. Activity and rank stay outside any catch. Making the three agree is a separate decision and would change what callers get.

The count and the builder both need to know which array belongs to which style, so I put that mapping in getPagedItems and let both use it. Otherwise activity could count one array and show another after some later change. There is a small side benefit: the page length and the copied entries now come from a single array reference, whereas the present code reads the static field again on every pass of the loop.

One detail does change under the surface. The preview arrays are currently typed as ItemSummary, ExtendedItemInfo and ItemInfo, and the common helper creates a plain Object array. createMenu already takes Object items[], and the renderers probably look at each entry and never at the array type, so the entries on screen should be the same objects in the same order. I prefer this to creating typed arrays by reflection, which would be heavy for five references. The three model imports then have no purpose here and go too.

The comments need attention as well. The one at the top of the file says that only a prefix is ever copied, which stops being true, so it should speak of one page of at most five items. The description of btnMode can say that false shows the first page. The promise that the shared arrays are left as they are still holds, since System.arraycopy only reads from the source. I also keep the public methods synchronized, in line with the existing one.

Tests should fix the boundaries for each style: lengths 0, 3, 5, 7 and 10, with the count and the exact entries of every page. They should confirm that page -1 equals page 0 and not the whole list, that a page beyond the end equals the last page, and that an unrecognised style gives null for a menu and 0 for a count. A final pair should hold the boolean form steady: true shows every entry, and false shows the same entries as page 0.

@@ -2,15 +2,12 @@
  * Builds TransferListener menus from the static item and label arrays on MusicPhoneApp, picking
  * the array by a style string. createCategoryMenu and createPagedMenu both go through createMenu,
  * which attaches a renderer and applies one shared setup. createSimpleMenu builds a plain label
- * menu with alignment 0 and no renderer. In non-button paged mode only a prefix of at most five
- * items is copied into a new array, so the shared arrays are left as they are. createCategoryMenu
+ * menu with alignment 0 and no renderer. A paged menu shows the whole array or one page of at most
+ * five items, copied so that the shared arrays are left as they are. createCategoryMenu
  * and createPagedMenu return null for an unrecognised style.
  */
 package app.loader;
 
-import app.model.ExtendedItemInfo;
-import app.model.ItemInfo;
-import app.model.ItemSummary;
 import app.view.ActionItemView;
 import app.view.ContentItemView;
 import app.view.MessageItemView;
@@ -22,6 +19,9 @@
 import com.ui.kit.theme.UiBorder;
 
 public class MenuFactory {
+	private static final int PAGE_SIZE = 5;
+	private static final int ALL_ITEMS = -1; // whole array instead of one page
+
 	public MenuFactory() {
 
 	}
@@ -62,64 +62,73 @@
 	}
 
 	/**
-	 * btnMode true shows the whole array for the style. False copies only the leading entries, so
+	 * btnMode true shows the whole array for the style. False shows only the first page, so
 	 * callers get a short preview list.
 	 */
 	public synchronized TransferListener createPagedMenu(String style,
 			boolean btnMode) {
+		return buildPagedMenu(style, btnMode ? ALL_ITEMS : 0);
+	}
+
+	/**
+	 * Shows one page of the style's array, counted from zero. A page below zero gives the first
+	 * page, and a page past the end gives the last one.
+	 */
+	public synchronized TransferListener createPagedMenu(String style, int page) {
+		return buildPagedMenu(style, Math.max(0, page));
+	}
+
+	/** Number of pages for the style, 0 if it is unrecognised or its array is missing or empty. */
+	public synchronized int getPageCount(String style) {
+		Object items[] = getPagedItems(style);
+		if (items == null)
+			return 0;
+		return (items.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private TransferListener buildPagedMenu(String style, int page) {
 		TransferListener menu = null;
 		if (style.equals("activity"))
-			if (btnMode)
-				menu = createMenu(MusicPhoneApp.featureItems,
-						new MessageItemView());
-			else {
-				// show at most five entries
-				int num;
-				if (MusicPhoneApp.featureItems.length > 5)
-					num = 5;
-				else
-					num = MusicPhoneApp.featureItems.length;
-				ItemSummary items[] = new ItemSummary[num];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = MusicPhoneApp.featureItems[i];
-				}
-
-				menu = createMenu(items, new MessageItemView());
-			}
+			menu = createMenu(selectItems(getPagedItems(style), page),
+					new MessageItemView());
 		else if (style.equals("rank")) {
-			if (btnMode)
-				menu = createMenu(MusicPhoneApp.bannerItems,
-						new ThumbnailItemView());
-			else {
-				// Math.min keeps the copy in bounds when there are fewer than five banners. For
-				// example, three banners give a length-3 array, and the loop copies indices 0 to
-				// 2.
-				ExtendedItemInfo items[] = new ExtendedItemInfo[Math.min(5, MusicPhoneApp.bannerItems.length)];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = MusicPhoneApp.bannerItems[i];
-				}
-				menu = createMenu(items, new ThumbnailItemView());
-			}
+			menu = createMenu(selectItems(getPagedItems(style), page),
+					new ThumbnailItemView());
 		} else if (style.equals("recommend")){
 			// Only the recommend branch catches exceptions. Any failure while reading
 			// activityItems or building the menu is printed, and the method then returns null.
 			try {
-			if(btnMode)
-			menu = createMenu(MusicPhoneApp.activityItems,
-					new ContentItemView());			
-			else
-			{
-				ItemInfo items[] = new ItemInfo[Math.min(5, MusicPhoneApp.activityItems.length)];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = MusicPhoneApp.activityItems[i];
-				}
-				menu = createMenu(items, new ContentItemView());
-			}
+			menu = createMenu(selectItems(getPagedItems(style), page),
+					new ContentItemView());
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return menu;
+	}
+
+	private Object[] getPagedItems(String style) {
+		if (style.equals("activity"))
+			return MusicPhoneApp.featureItems;
+		if (style.equals("rank"))
+			return MusicPhoneApp.bannerItems;
+		if (style.equals("recommend"))
+			return MusicPhoneApp.activityItems;
+		return null;
+	}
+
+	/**
+	 * Copies one page into a new array, or returns items itself for ALL_ITEMS. For example, page 1
+	 * of seven items holds indices 5 and 6. An empty array gives an empty page.
+	 */
+	private Object[] selectItems(Object items[], int page) {
+		if (page == ALL_ITEMS)
+			return items;
+		int lastPage = (items.length - 1) / PAGE_SIZE;
+		int start = Math.min(page, lastPage) * PAGE_SIZE;
+		Object result[] = new Object[Math.min(PAGE_SIZE, items.length - start)];
+		System.arraycopy(items, start, result, 0, result.length);
+		return result;
 	}
 
 	/**
